This action keeps the hit, the video, the scope, the progress entry, the callback and the course in three fields typed as Object. What each field holds depends on the numeric kind. Anyone who reads one back has to know the kind and cast by hand, and a wrong guess only shows up as a bare cast failure. The dispatch itself treats every kind other than 0 as the hit case. The action should offer typed, named ways to read what it carries, refuse clearly when asked for the wrong kind, and spell out both kinds explicitly in dispatch.

Right now the class is a tagged union with no tag checks. The `kind` field is 0 or 1, and `subject`, `detail` and `target` are declared as Object. Under kind 0 they hold a YtVideo, a YtProgress.ProgressEntry and a YtCourse. Under kind 1 they hold a YtHit, an A3.y_2 scope and a Function1 callback. The only place that knows this mapping is `invoke`, which casts each field inline before calling toggleDoneOrPick or addHit. The header comment lists the mapping too, but nothing enforces it.

This causes two awkward spots. First, the fields are public, so code outside the class can read `subject` and cast it. Nothing guides the cast, and nothing names the kinds. A caller who writes `(YtHit) action.subject` on an action built with the video constructor gets a ClassCastException. That error says nothing about the real cause, which is asking a toggle action for its hit. Second, `invoke` switches on `case 0` and sends everything else through `default`, which casts as if the action held a hit. The comment there admits this: the default branch stands for kind 1. That holds only because both constructors are the sole writers of the final `kind` field. The code does not say it.

I want this class to own the mapping in one place. I will name the two kinds with public constants, KIND_TOGGLE and KIND_ADD_HIT. Their values are 0 and 1, so the existing meaning of `kind` does not change and anything that compares it to a literal still works. The constructors will assign these constants instead of bare numbers. Their javadocs will name the constant and point to the typed readers.

Next come six small public accessors: `video()`, `progress()`, `course()`, `hit()`, `scope()` and `callback()`. Each one calls a private `requireKind` helper. If the kind does not match, the helper throws an IllegalStateException whose message gives the actual kind and the part that was asked for. Otherwise the accessor returns the field with the right static type. After that, `invoke` uses the accessors instead of casting inline, so dispatch and external reads share the same checked path.

I considered a cleaner alternative, which the shape of the code also suggests: split the class into two subclasses, or replace the Object fields with typed fields per kind. That would change or remove the public `subject`, `detail` and `target` fields and the two-constructor shape that other code probably relies on. Changing them could break callers I have not checked. Accessors leave every existing field, its type and its value exactly as it is. The constructors keep their signatures, so whatever builds these actions today still compiles and gets the same object.

In `invoke`, I will write both kinds as explicit cases and make `default` throw an IllegalStateException that names the unknown kind. Since `kind` is final and only set by the two constructors, this branch cannot be reached today. It is a statement of the invariant rather than a behaviour change, and I will rewrite the comment above the switch so it says that, not that default means the hit constructor.

Two examples show the difference. An action built with a YtHit, a scope, three states, a host and a callback has kind 1. Today `invoke` falls into `default` and calls addHit(hit, scope, firstState, secondState, host, callback, thirdState). Afterwards it matches `case KIND_ADD_HIT` and calls addHit with the same seven arguments in the same order, through `hit()`, `scope()` and `callback()`, which all pass their checks. Now take an action built with a YtVideo, which has kind 0. Today, external code that casts `subject` to YtHit gets a ClassCastException. Afterwards, calling `hit()` on it throws an IllegalStateException with the message "YtHitAction of kind 0 has no hit". The fields themselves still hold the same objects, so a raw cast behaves exactly as before.

The edge cases are few. `host` and the three state fields are shared by both kinds and already carry their real types, so they need no accessor. The constants are `static final int`, so they compile to the same values in any switch that uses them. The accessors take no arguments and only read final fields, so they are safe to call repeatedly. The header comment gains a line about the accessors, and the old "kind:" legend is updated to show the constant names next to the numbers.

A test should build one action of each kind and check three things: `invoke` reaches the matching routine, each accessor for that kind returns the same object that went into the constructor, and each accessor for the other kind throws IllegalStateException with the expected message. It should also assert that `kind` equals KIND_TOGGLE and KIND_ADD_HIT respectively and that those constants are still 0 and 1.

@@ -16,9 +16,15 @@
 import kotlin.jvm.functions.Function1;
 
 // kind:
-// 0: toggleDoneOrPick(video, progress, firstState, secondState, thirdState, course, host)
-// 1: addHit(hit, scope, firstState, secondState, host, callback, thirdState)
+// KIND_TOGGLE (0): toggleDoneOrPick(video, progress, firstState, secondState, thirdState, course, host)
+// KIND_ADD_HIT (1): addHit(hit, scope, firstState, secondState, host, callback, thirdState)
+// The typed accessors read subject, detail and target for one kind and refuse the other.
 public final class YtHitAction implements Function0 {
+    /** Kind set by the video constructor: invoke runs toggleDoneOrPick. */
+    public static final int KIND_TOGGLE = 0;
+    /** Kind set by the hit constructor: invoke runs addHit. */
+    public static final int KIND_ADD_HIT = 1;
+
     public final int kind;
     public final Object subject;
     public final Object detail;
@@ -33,11 +39,12 @@
     public final O.l0_2 thirdState;
 
     /**
-     * Sets kind 1: subject holds the hit, detail holds the scope and target holds the callback.
+     * Sets kind 1 (KIND_ADD_HIT): subject holds the hit, detail holds the scope and target holds the
+     * callback. Read them back with hit(), scope() and callback().
      */
     public YtHitAction(YtHit hit, A3.y_2 scope, O.l0_2 firstState, O.l0_2 secondState, g2_2 host,
             Function1 callback, O.l0_2 thirdState) {
-        kind = 1;
+        kind = KIND_ADD_HIT;
         this.subject = hit;
         this.detail = scope;
         this.firstState = firstState;
@@ -48,12 +55,12 @@
     }
 
     /**
-     * Sets kind 0: subject holds the video, detail holds the progress entry and target holds the
-     * course.
+     * Sets kind 0 (KIND_TOGGLE): subject holds the video, detail holds the progress entry and target
+     * holds the course. Read them back with video(), progress() and course().
      */
     public YtHitAction(YtVideo video, YtProgress.ProgressEntry progress, O.l0_2 firstState, O.l0_2 secondState,
             O.l0_2 thirdState, YtCourse course, g2_2 host) {
-        kind = 0;
+        kind = KIND_TOGGLE;
         this.subject = video;
         this.detail = progress;
         this.firstState = firstState;
@@ -65,19 +72,61 @@
 
     @Override
     public final Object invoke() {
-        // The casts must match the constructor that set kind. Only 0 and 1 are ever assigned, so
-        // the default branch is reached only by instances built with the hit constructor.
+        // Each constructor assigns exactly one of the two kinds, so the default branch only guards
+        // against a kind that no constructor sets.
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE:
                 return YouTubeUiKt$YtCourseDetail$3$7.toggleDoneOrPick(
-                        (YtVideo) subject, (YtProgress.ProgressEntry) detail, firstState, secondState, thirdState,
-                        (YtCourse) target, host
+                        video(), progress(), firstState, secondState, thirdState, course(), host
+                );
+            case KIND_ADD_HIT:
+                return YouTubeUiKt$YtLibraryPane$2$4$4$5.addHit(
+                        hit(), scope(), firstState, secondState, host, callback(), thirdState
                 );
             default:
-                return YouTubeUiKt$YtLibraryPane$2$4$4$5.addHit(
-                        (YtHit) subject, (A3.y_2) detail, firstState, secondState, host, (Function1) target,
-                        thirdState
-                );
+                throw new IllegalStateException("Unknown YtHitAction kind " + kind);
+        }
+    }
+
+    /** Returns the video of a KIND_TOGGLE action. */
+    public YtVideo video() {
+        requireKind(KIND_TOGGLE, "video");
+        return (YtVideo) subject;
+    }
+
+    /** Returns the progress entry of a KIND_TOGGLE action. */
+    public YtProgress.ProgressEntry progress() {
+        requireKind(KIND_TOGGLE, "progress");
+        return (YtProgress.ProgressEntry) detail;
+    }
+
+    /** Returns the course of a KIND_TOGGLE action. */
+    public YtCourse course() {
+        requireKind(KIND_TOGGLE, "course");
+        return (YtCourse) target;
+    }
+
+    /** Returns the hit of a KIND_ADD_HIT action. */
+    public YtHit hit() {
+        requireKind(KIND_ADD_HIT, "hit");
+        return (YtHit) subject;
+    }
+
+    /** Returns the scope of a KIND_ADD_HIT action. */
+    public A3.y_2 scope() {
+        requireKind(KIND_ADD_HIT, "scope");
+        return (A3.y_2) detail;
+    }
+
+    /** Returns the callback of a KIND_ADD_HIT action. */
+    public Function1 callback() {
+        requireKind(KIND_ADD_HIT, "callback");
+        return (Function1) target;
+    }
+
+    private void requireKind(int expected, String part) {
+        if (kind != expected) {
+            throw new IllegalStateException("YtHitAction of kind " + kind + " has no " + part);
         }
     }
 }
